The adapter tests can't catch stale styling on recycled rows. Every check binds a brand-new view holder, so each row starts with the platform's default font, black text and visible lines. An adapter that only sets a font or colour for known settings, or only ever hides a line, passes while showing the wrong look on scrolled or refreshed rows. The tests should bind the same holder again after a setting or filter changes. A row that had a custom font, colour or hidden line must go back to the default font, black text or a visible line when the setting calls for it.

Every test gets its row through the `bind(int position)` helper. That helper calls `mAdapter.onCreateViewHolder(new FrameLayout(mActivity), 0)`, binds position `position` and wraps `holder.itemView` in a `Row`. Each assertion therefore looks at views that were inflated a moment earlier and have never been styled. A real `RecyclerView` hands the adapter holders that were last bound with other data and possibly other preferences. That is the case where an adapter forgets to reset something.

This matters most for exactly the cases the tests already name. "An unknown one keeps the default" is asserted with `assertSame(Typeface.DEFAULT, bind(0).mKorean.getTypeface())` on a fresh view. That view holds `Typeface.DEFAULT` whether or not the adapter touches it. The colour test includes "Default" and "red" and expects `Color.BLACK`. A fresh `TextView` probably already reports black from the layout, so an adapter that calls `setTextColor` only for recognised names passes. The visibility test switches Korean back on and expects `View.VISIBLE`, again on a new view that was never hidden. So the test proves nothing about un-hiding.

Take the colour test as a concrete case. Today, "Red" binds a fresh row and sees `Color.RED`. Then "Default" binds another fresh row and sees `Color.BLACK`, even if the adapter skips the default branch entirely. If a single holder is bound for "Red" and then for "Default", an adapter that leaves the colour alone reports `Color.RED` for "Default". The assertion against `Color.BLACK` then fails, which is the behaviour the user would actually see on screen.

The cleanest way to exercise this is to split the helper. A `holder()` method creates a holder, and a `bind(holder, position)` overload binds an existing one and returns its `Row`. The old `bind(int)` stays and delegates to both, so any test that wants a fresh row still reads the same. I considered calling `onBindViewHolder` twice inline in each test, but that repeats the `Row` construction everywhere and obscures the intent.

For fonts the listed styles come from `R.array.font_styles`, and I do not want to rely on their order. If the last listed style happens to be "Default", reusing the holder straight into the unknown style would prove nothing. So while looping I remember one style that is not "Default" and that loaded a real font. I assert that such a style exists. Then, on the same holder, I bind with that style and switch to "Default", expecting `Typeface.DEFAULT`. I do the same again before "lobster two". This needs `assertNotNull`, which is a new static import. For the listed styles I keep checking only `mEnglish`, as today, because I can't be sure the adapter gives the Korean line the custom font. For the reset cases I check both English and Korean against `Typeface.DEFAULT`. That holds whether Korean is ever styled or not, as long as the adapter resets what it set.

The colour loop only needs one holder created before the loop and reused in every iteration. The `names` array already runs through nine coloured entries before "Default" and "red". "Default" therefore lands on a view that was last painted Navy Blue, and "red" on one last bound for "Default", so the check becomes meaningful without changing the table.

The visibility test already has the right shape: hide both lines, then show Korean. It needs the same holder throughout, so "Korean visible again" is asserted on a view that really was `View.GONE`. I also add a final step that turns English back on and expects all three lines visible on that same holder. Spelling is re-checked at each step, since the test name says spelling always shows.

The filter test has a milder version of the problem. After `filter("HeLLo")` a holder is bound at position 0 and shows "Hello, friend". After `filter("")` I rebind that same holder at position 1 and expect "Good night", then at position 0 and expect "Hello, friend" again. This pins down two things: the cleared filter restores the original order, not just the count, and binding reads from the current list rather than from what the holder last showed. I check only the English text. The spelling field might be formatted by the adapter, and I do not want to guess at that.

Edge cases: preferences persist across `setting` calls within a test, and every new step writes the key it depends on, so no step relies on leftovers except deliberately. The item count assertions stay as they are. No existing assertion is dropped or weakened. Each view assertion is now made on a holder shared across its test, which is strictly harder to pass. If the adapter turns out not to reset colour, font or visibility, these tests fail, and that is the intent. Correct adapters that always set all three pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -44,34 +45,54 @@
     public void filterMatchesEnglishIgnoringCaseAndEmptyQueryGivesAllBack() throws Exception {
         filter("HeLLo");
         assertEquals(1, mAdapter.getItemCount());
-        assertEquals("Hello, friend", bind(0).mEnglish.getText().toString());
+        DetailAdapter.DetailHolder holder = holder();
+        assertEquals("Hello, friend", bind(holder, 0).mEnglish.getText().toString());
 
         filter("");
         assertEquals(2, mAdapter.getItemCount());
+        assertEquals("Good night", bind(holder, 1).mEnglish.getText().toString());
+        assertEquals("Hello, friend", bind(holder, 0).mEnglish.getText().toString());
     }
 
     @Test
     public void everyListedStyleLoadsItsFontAndAnUnknownOneKeepsTheDefault() {
+        DetailAdapter.DetailHolder holder = holder();
+        String loaded = null;
         for (String style : mActivity.getResources().getStringArray(R.array.font_styles)) {
             setting(R.string.key_font_style, style);
-            Typeface typeface = bind(0).mEnglish.getTypeface();
+            Typeface typeface = bind(holder, 0).mEnglish.getTypeface();
             if (style.equals("Default")) {
                 assertSame(Typeface.DEFAULT, typeface);
             } else {
                 assertNotEquals(style, Typeface.DEFAULT, typeface);
+                loaded = style;
             }
         }
+        assertNotNull(loaded);
+
+        setting(R.string.key_font_style, loaded);
+        bind(holder, 0);
+        setting(R.string.key_font_style, "Default");
+        Row row = bind(holder, 0);
+        assertSame(Typeface.DEFAULT, row.mEnglish.getTypeface());
+        assertSame(Typeface.DEFAULT, row.mKorean.getTypeface());
+
+        setting(R.string.key_font_style, loaded);
+        bind(holder, 0);
         setting(R.string.key_font_style, "lobster two");
-        assertSame(Typeface.DEFAULT, bind(0).mKorean.getTypeface());
+        row = bind(holder, 0);
+        assertSame(Typeface.DEFAULT, row.mEnglish.getTypeface());
+        assertSame(Typeface.DEFAULT, row.mKorean.getTypeface());
     }
 
     @Test
     public void eachColourNameGivesItsColourAndOthersBlack() {
         String[] names = {"White", "Red", "Blue", "Dark Green", "Saddle Brown", "Orange Red", "Blue Violet", "Deep Pink", "Navy Blue", "Default", "red"};
         int[] colours = {Color.WHITE, Color.RED, Color.BLUE, 0xFF006400, 0xFF8B4513, 0xFFFF4500, 0xFF8A2BE2, 0xFFFF1493, 0xFF000080, Color.BLACK, Color.BLACK};
+        DetailAdapter.DetailHolder holder = holder();
         for (int i = 0; i < names.length; i++) {
             setting(R.string.key_font_color, names[i]);
-            Row row = bind(0);
+            Row row = bind(holder, 0);
             assertEquals(names[i], colours[i], row.mEnglish.getCurrentTextColor());
             assertEquals(names[i], colours[i], row.mKorean.getCurrentTextColor());
             assertEquals(names[i], colours[i], row.mSpelling.getCurrentTextColor());
@@ -83,16 +104,25 @@
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
                 .putBoolean(mActivity.getString(R.string.key_show_english), false)
                 .putBoolean(mActivity.getString(R.string.key_show_korean), false).commit();
-        Row row = bind(0);
+        DetailAdapter.DetailHolder holder = holder();
+        Row row = bind(holder, 0);
         assertEquals(View.GONE, row.mEnglish.getVisibility());
         assertEquals(View.GONE, row.mKorean.getVisibility());
         assertEquals(View.VISIBLE, row.mSpelling.getVisibility());
 
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
                 .putBoolean(mActivity.getString(R.string.key_show_korean), true).commit();
-        row = bind(0);
+        row = bind(holder, 0);
         assertEquals(View.GONE, row.mEnglish.getVisibility());
         assertEquals(View.VISIBLE, row.mKorean.getVisibility());
+        assertEquals(View.VISIBLE, row.mSpelling.getVisibility());
+
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putBoolean(mActivity.getString(R.string.key_show_english), true).commit();
+        row = bind(holder, 0);
+        assertEquals(View.VISIBLE, row.mEnglish.getVisibility());
+        assertEquals(View.VISIBLE, row.mKorean.getVisibility());
+        assertEquals(View.VISIBLE, row.mSpelling.getVisibility());
     }
 
     private void filter(String query) throws InterruptedException {
@@ -105,8 +135,15 @@
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString(mActivity.getString(key), value).commit();
     }
 
+    private DetailAdapter.DetailHolder holder() {
+        return mAdapter.onCreateViewHolder(new FrameLayout(mActivity), 0);
+    }
+
     private Row bind(int position) {
-        DetailAdapter.DetailHolder holder = mAdapter.onCreateViewHolder(new FrameLayout(mActivity), 0);
+        return bind(holder(), position);
+    }
+
+    private Row bind(DetailAdapter.DetailHolder holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
         return new Row(holder.itemView);
     }
